A transaction's label/value details can arrive in two independent shapes: the six numbered item/value fields, or the two item/value arrays. Anything that wants to list the details has to know which shape a given transaction used. It also has to check that the two arrays are the same length before pairing entries. Nothing stops them differing, and a mismatch fails at run time.

I want one way to read the details as a list of label/value pairs that works whichever shape was filled. It should never fail on uneven arrays or an index past the end. The existing getters and setters must keep behaving exactly as they do now.

The class holds the label/value content of a transaction twice. There are six numbered fields, txnItem1 to txnItem6 and txnValue1 to txnValue6, and there are two arrays, txnItem and txnValue. Every setter only assigns its own field. The class comment already says plainly that there is no link between the two forms: setting the arrays leaves the numbered fields alone, and the reverse holds too. A consumer that wants to render the details therefore has to guess which form was populated. The comment on the arrays adds the second burden: nothing ties their lengths together, so anyone pairing txnItem[i] with txnValue[i] must check both bounds themselves.

That is a real gap in what this object is for. The transaction screens probably do exactly this pairing. One of them pulls getTxnItem() and getTxnValue() into local arrays and presumably walks them together. Another reaches straight for getTxnValue1(). Each caller carries its own idea of where the pairs live and how long the list is, and a mismatched pair of arrays means an ArrayIndexOutOfBoundsException somewhere outside this class.

I could make the setters keep both forms in sync: filling the numbered fields from the arrays, or building arrays from the numbered fields. The class comment and the setTxnValue comment only say that no such link exists today. I reject it because it changes what existing getters return. Today a transaction built only from numbered fields answers null from getTxnItem(), and code may rely on that null to decide which form to read. Syncing would also force a choice about a seventh pair, which has no numbered slot. So the existing getters and setters stay exactly as they are, and the change adds a read-only view of the pairs on top of them.

The view needs one rule for which form counts. I take the arrays whenever either array is non-null, and the numbered fields only while both arrays are null. Arrays can hold more than six pairs, so they are the richer form. A transaction that sets even one array is clearly using that form, so falling back to the numbered fields would mix two sources. An array set to length zero therefore yields zero pairs, even if numbered fields happen to be set. That is deliberate and goes into the comments, so nobody is surprised.

The count follows from that rule. In array form, getDetailCount returns the longer of the two lengths, with a null array counting as zero. The shorter side then reads as null past its end instead of throwing. In numbered form, it walks down from slot 6 to slot 1 and returns the highest slot whose item or value is set. Empty slots below that one still count and come back as null pairs, so the positions match the numbered fields one to one. Slot 3 stays at index 2 even when slot 2 is empty. With nothing set at all, the count is 0.

Indexing is zero-based, so pair 0 is txnItem[0] in array form or txnItem1 in numbered form. getDetailItem and getDetailValue return null for any index outside the range instead of throwing. That covers negative indexes and indexes at or past the count. In array form, a small static helper, elementAt, checks for a null array and both bounds. In numbered form, the index plus one goes into a switch over slots 1 to 6, and its default returns null.

That switch also covers the odd cases without extra code. Index -1 becomes slot 0. Index 6 becomes slot 7. An index of Integer.MAX_VALUE overflows to a negative slot. All three fall to the default.

The switch lives in two private helpers, numberedItem and numberedValue. I prefer a switch to building a temporary array of the six fields on every call. It reads the fields directly and keeps the six-slot limit in one visible place next to a constant, NUMBERED_DETAIL_SLOTS. getDetailCount loops down from that constant. Another private helper, usesDetailArrays, holds the form-selection rule, so the count and both element accessors cannot disagree about which form they read. A lengthOf helper treats a null array as empty.

For callers that want whole lists, getDetailItems and getDetailValues return freshly built arrays of exactly getDetailCount() entries, padded with null where a source is short. These are copies. That differs on purpose from getTxnItem and getTxnValue, which hand out the stored arrays so element writes by the caller change the object. The copies always come back non-null and always have equal lengths, which is exactly the guarantee the raw arrays lack.

Here is the numbered form under the present lines and the new ones. Take txnItem1 "Amount", txnValue1 "100" and txnItem3 "Payee", with both arrays null. Today getTxnItem() returns null, and a caller must know to try the numbered getters one by one. With the new accessors, getDetailCount() is 3. getDetailItem(1) and getDetailValue(1) are null, getDetailItem(2) is "Payee", and getDetailItems() is a three-element array of "Amount", null and "Payee".

Now uneven arrays: txnItem set to "A", "B", "C" and txnValue set to "1", "2". Today, a loop over getTxnItem().length that indexes getTxnValue() throws at index 2. With the new accessors, getDetailCount() is 3 and getDetailValue(2) is null. getDetailValues() is "1", "2", null. Any numbered fields set on the same object are ignored, because an array is present.

Several comments become incomplete or misleading and must be mended. The class comment still correctly says the setters keep no link between the forms. It now also has to describe the pair view and its selection rule. The comment on the numbered fields gains the note that the pair accessors read them only while both arrays are null. The comment on the arrays no longer needs to tell every caller to check both bounds, since the new accessors do that. It should point there instead.

The comments on setTxnItem and setTxnValue also need mending. Their arrays now show through the pair accessors as well, and setting either array to non-null switches the pair view to the array form. getTxnValue gains the same by-reference note that getTxnItem carries, plus a pointer to the copying alternative.

No existing signature, field or return value changes. Code that reads getOpenUrlScheme, getAuthCode, getTxnDate, getTxnItem, getTxnValue or getTxnValue1 gets exactly what it gets today. The same goes for the code that builds transactions through the setters.

Tests should pin down several things. All-null input gives a count of 0 and empty copy arrays. A gap in the numbered slots is counted and returned as null. Slot 6 alone gives a count of 6. One array null and the other set gives the set array's length, with nulls on the other side. Uneven arrays pad rather than throw. Negative and too-large indexes return null in both forms. Once any array is non-null, numbered fields are ignored. Finally, writing into the copies does not change the arrays stored on the object.

@@ -2,9 +2,12 @@
  * Carries the details of one transaction as plain strings: identifiers and codes, its name, type,
  * system, channel, status and date, challenge and auth code values, a URL scheme to open, and
  * label/value content. The label/value content exists twice, as six numbered item and value fields
- * and as two arrays. The class keeps no link between the two forms: setting the arrays leaves the
- * numbered fields untouched, and the reverse holds too. Nothing is validated or defaulted, so
- * every field is null until its setter runs.
+ * and as two arrays. The setters keep no link between the two forms: setting the arrays leaves the
+ * numbered fields untouched, and the reverse holds too. The detail accessors (getDetailCount,
+ * getDetailItem, getDetailValue, getDetailItems and getDetailValues) read the label/value content
+ * as one list of pairs: from the arrays when either array is set, otherwise from the numbered
+ * fields. They never throw for uneven arrays or out-of-range indexes. Nothing is validated or
+ * defaulted, so every field is null until its setter runs.
  */
 package com.caldavia.brasanor.api.vo;
 
@@ -24,8 +27,13 @@
 	private String         authCode;
 	private String         openUrlScheme;
 	/**
+	 * Number of numbered item/value slots, txnItem1/txnValue1 to txnItem6/txnValue6.
+	 */
+	private static final int NUMBERED_DETAIL_SLOTS = 6;
+	/**
 	 * txnValue1 to txnValue6 pair by number with txnItem1 to txnItem6 below; only these six slots
-	 * exist, so a seventh pair can only go in the arrays.
+	 * exist, so a seventh pair can only go in the arrays. The detail accessors read these fields
+	 * only while both arrays are null.
 	 */
 	private String         txnValue1;
 	private String         txnValue2;
@@ -41,7 +49,8 @@
 	private String         txnItem6;
 	/**
 	 * No length is enforced and nothing ties the two arrays' lengths together, so a caller pairing
-	 * txnItem[i] with txnValue[i] must check both bounds.
+	 * txnItem[i] with txnValue[i] directly must check both bounds. getDetailItem and getDetailValue
+	 * do that check and return null past the end of either array.
 	 */
 	private String []      txnValue;
 	private String []      txnItem;
@@ -52,6 +61,67 @@
 	}
 	public String getChallenge() {
 		return challenge;
+	}
+	/**
+	 * Returns how many label/value pairs the transaction carries. When either array is set, this is
+	 * the longer of the two array lengths, a null array counting as empty. Otherwise it is the
+	 * highest numbered slot, from 1 to 6, whose item or value is set, so empty slots before it still
+	 * count and come back as null pairs. With nothing set the count is 0.
+	 */
+	public int getDetailCount() {
+		if (usesDetailArrays()) {
+			return Math.max(lengthOf(txnItem), lengthOf(txnValue));
+		}
+		for (int slot = NUMBERED_DETAIL_SLOTS; slot >= 1; slot--) {
+			if (numberedItem(slot) != null || numberedValue(slot) != null) {
+				return slot;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Returns the label of the pair at the zero-based index, or null when the index is outside
+	 * 0 to getDetailCount() - 1 or the label is not set. Pair 0 is txnItem[0] when either array is
+	 * set, otherwise txnItem1.
+	 */
+	public String getDetailItem(int index) {
+		if (usesDetailArrays()) {
+			return elementAt(txnItem, index);
+		}
+		return numberedItem(index + 1);
+	}
+	/**
+	 * Returns a new array of getDetailCount() labels, null where a label is not set. The array is
+	 * a copy, so writes to it do not change this object.
+	 */
+	public String[] getDetailItems() {
+		String[] items = new String[getDetailCount()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = getDetailItem(i);
+		}
+		return items;
+	}
+	/**
+	 * Returns the value of the pair at the zero-based index, or null when the index is outside
+	 * 0 to getDetailCount() - 1 or the value is not set. Pair 0 is txnValue[0] when either array is
+	 * set, otherwise txnValue1.
+	 */
+	public String getDetailValue(int index) {
+		if (usesDetailArrays()) {
+			return elementAt(txnValue, index);
+		}
+		return numberedValue(index + 1);
+	}
+	/**
+	 * Returns a new array of getDetailCount() values, null where a value is not set, so it always
+	 * has the same length as getDetailItems(). Writes to it do not change this object.
+	 */
+	public String[] getDetailValues() {
+		String[] values = new String[getDetailCount()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = getDetailValue(i);
+		}
+		return values;
 	}
 
     public String getOpenUrlScheme() {
@@ -77,6 +147,7 @@
 	}
 	/**
 	 * Returns the stored array itself, so element writes by the caller change this object.
+	 * getDetailItems returns a copy that is padded to match the values instead.
 	 */
 	public String[] getTxnItem() {
 		return txnItem;
@@ -112,6 +183,10 @@
 	public String getTxnType() {
 		return txnType;
 	}
+	/**
+	 * Returns the stored array itself, so element writes by the caller change this object.
+	 * getDetailValues returns a copy that is padded to match the items instead.
+	 */
 	public String[] getTxnValue() {
 		return txnValue;
 	}
@@ -164,7 +239,8 @@
 	}
 	/**
 	 * Stores the caller's array without copying; later changes to that array show through
-	 * getTxnItem.
+	 * getTxnItem and the detail accessors. A non-null array makes the detail accessors read the
+	 * arrays and ignore the numbered fields.
 	 */
 	public void setTxnItem(String[] txnItem) {
 		this.txnItem = txnItem;
@@ -201,7 +277,8 @@
 	}
 	/**
 	 * As with setTxnItem, the array is kept by reference, and the numbered value fields are not
-	 * filled from it.
+	 * filled from it. A non-null array makes the detail accessors read the arrays and ignore the
+	 * numbered fields.
 	 */
 	public void setTxnValue(String[] txnValue) {
 		this.txnValue = txnValue;
@@ -225,4 +302,53 @@
 		this.txnValue6 = txnValue6;
 	}
 
+	private boolean usesDetailArrays() {
+		return txnItem != null || txnValue != null;
+	}
+	private static int lengthOf(String[] array) {
+		return array == null ? 0 : array.length;
+	}
+	private static String elementAt(String[] array, int index) {
+		if (array == null || index < 0 || index >= array.length) {
+			return null;
+		}
+		return array[index];
+	}
+	private String numberedItem(int slot) {
+		switch (slot) {
+		case 1:
+			return txnItem1;
+		case 2:
+			return txnItem2;
+		case 3:
+			return txnItem3;
+		case 4:
+			return txnItem4;
+		case 5:
+			return txnItem5;
+		case 6:
+			return txnItem6;
+		default:
+			return null;
+		}
+	}
+	private String numberedValue(int slot) {
+		switch (slot) {
+		case 1:
+			return txnValue1;
+		case 2:
+			return txnValue2;
+		case 3:
+			return txnValue3;
+		case 4:
+			return txnValue4;
+		case 5:
+			return txnValue5;
+		case 6:
+			return txnValue6;
+		default:
+			return null;
+		}
+	}
+
 }
